Failed ad loads are handled in two opposite, equally poor ways. When the rewarded video fails to load, for example on no fill or with no network, it asks for another ad straight away, so it can keep hitting the ad server in a tight loop. Each poll while a request is still pending also sends another request. The two interstitials never retry on their own, and only come back if something happens to poll them. All three ads should recover from failed loads automatically, waiting longer after repeated failures, and polling should never stack extra requests on top of that.

Each of the three ads deals with failure in its own way today. The first interstitial's onAdFailedToLoad only logs the error code, and its own comment says no reload is tried. The only thing that brings it back is a later isInterstitialAd call, which finds the ad neither loaded nor loading and calls loadInterstitialAd. The reward interstitial works the same way through isInterstitialAdOpen. The rewarded video goes to the other extreme. onRewardedVideoAdFailedToLoad logs the code and then calls loadRewardedVideoAd right away, for every failure, no-fill included.

The rewarded path is the real problem. loadRewardedVideoAd checks only mRewardedVideoAd.isLoaded(). After a failure that is false, so the request goes out again at once. If the failure is lasting, such as no inventory, no network or a bad unit id, every failed response immediately produces the next request. Nothing spaces them out and nothing stops them. On top of that, isRewardedVideoAd and showRewardedVideoAd both call loadRewardedVideoAd whenever no ad is ready. Because pending requests are not tracked, a poll while one is in flight sends a second one. The gallery polls isRewardedVideoAd before showing the video, so every tap during an outage adds another request.

The interstitials have the opposite weakness. A failed ad stays failed until someone polls it. For the first interstitial that only happens when showInterstitialAd runs. So an ad that failed early may still be missing when it is finally wanted, and the load starts only at that moment.

What I want is one shared failure policy. A failed load schedules a single retry. The wait grows with consecutive failures and has a cap. A successful load resets it. While a retry is waiting, nothing else sends a request for that ad. I am putting this in a small inner abstract class, LoadRetry, which implements Runnable. There is one instance per ad, each overriding load() to call that ad's existing loader. onFailed(errorCode) counts the failure, works out the delay, and posts itself on a Handler bound to the main looper. run() clears the waiting state and calls load(). onLoaded() resets the count and drops any waiting callback. isWaiting() lets the loaders refuse to send while a retry is pending.

The three identical error switches move into onFailed, keyed by a tag passed to the constructor. The tags are "mInterstitialAd", "mInterstitialAdOpen" and "mRewardedVideoAd", so mTag + ": " plus the same Korean text gives exactly the same log lines as before. Codes outside the four named ones are still not logged, but they now schedule a retry like any other failure. Each failure also logs one extra line with the retry number and the delay, which will help when reading logs during an outage.

The wait starts at RETRY_BASE_DELAY_MS, ten seconds. It doubles with each further consecutive failure and is capped at RETRY_MAX_DELAY_MS, ten minutes. In nextDelay the doubling loop stops once the delay reaches the cap, and Math.min trims the last step. With ten seconds and ten minutes, the first failure waits 10 seconds. Then come 20, 40, 80, 160, 320 seconds, and the seventh failure would compute 640 seconds but is held to 600. Every failure after that also waits 600 seconds.

I considered two simpler options the code suggests. One is to keep using polling as the retry mechanism and just make the rewarded failure handler stop reloading. That would fix the loop, but the rewarded video would then, like the interstitials, never recover unless polled, and polling would still have no spacing. The other is to remember a "not before" timestamp and check it in the is... methods. That spaces requests but still depends on someone polling. A Handler on the main looper handles both: the retry happens without a poll, and the AdMob callbacks already arrive on the main thread, so the counters and flags are only touched from that one thread and need no locking.

The gating goes into the three load methods, not the is... methods. Every path ends in those loaders: the retry's run(), the close handlers, the polls and showRewardedVideoAd. So one condition covers them all. run() sets the waiting flag to false before it calls load(), so the scheduled retry itself gets through the gate. loadInterstitialAd and loadInterstitialAdOpen each gain a check on their retry's isWaiting(), next to the isLoaded and isLoading checks they already have.

The rewarded video has no in-flight check to build on, so I am adding mRewardedVideoLoading. loadRewardedVideoAd sets it to true just before loadAd, and both the loaded and the failed callbacks set it back to false. With it, the loader now checks for a ready ad, an in-flight request and a waiting retry, like the interstitials. This also removes the stacking from repeated isRewardedVideoAd calls. The failure callback clears the flag before it calls onFailed. That order matters less here because the gate also checks isWaiting, but it keeps the flag honest.

The Handler is created in init, right after mContext is stored and before the first loadInterstitialAd call, and only if it does not exist yet. A load can only fail after init has issued it, so the handler always exists when onFailed runs. onLoaded only touches the handler when a callback is actually waiting. The LoadRetry instances are final fields built with the object. Their load() overrides call the current loader methods, so a re-run of init after an exception uses whichever ad objects are current when the retry fires.

Here are two concrete runs. With no network, the rewarded video currently fails, immediately requests again, fails again, and keeps going with no pause. Each gallery poll in between adds another request. With the new lines the first failure schedules a request ten seconds later. If that fails the next comes twenty seconds after it, and polls in between send nothing because isWaiting() is true. For an interstitial with NO_FILL, nothing happens today until isInterstitialAd is called. Afterwards the request repeats ten seconds later on its own, and a successful load then resets the wait to ten seconds for the next failure.

Several comments become false and need to match the new behaviour. These are the class header's description of when loads start, the interstitial failure comment about the next isInterstitialAd call starting the retry, and the isInterstitialAd comment saying polling retries after a failure. The loadInterstitialAd javadoc, the loadRewardedVideoAd comment about pending requests sending another, and the isRewardedVideoAd and showRewardedVideoAd comments about always starting a load also change. The imports gain android.os.Handler and android.os.Looper.

Callers keep the same signatures and return values. In the normal case, where a load succeeds, nothing changes: the ready checks, show paths, close reloads and reward delivery behave as before. The only visible difference is after a failure. A poll during the wait returns false without sending a request, and the ad comes back on schedule instead of at the next poll.

A test should make the ad fail to load and check that isRewardedVideoAd and isInterstitialAd send no new request before ten seconds. After the main looper advances by ten seconds, exactly one request should go out. A second failure should push the next attempt to twenty seconds, and a success should bring it back to ten. It is also worth checking that two quick isRewardedVideoAd calls while a request is in flight produce only one request.

@@ -3,12 +3,16 @@
  * interstitial whose closing pays a reward, and a rewarded video. init builds all three from the
  * context it is given and starts loading each. The load and show methods use the ads directly, so
  * init must run before them. Each ad requests a new one when closed, and the is... checks start a
- * load when no ad is ready. The first interstitial saves its open time in LockDataManager, and
- * showInterstitialAd uses that time to space out later shows.
+ * load when no ad is ready and no retry is waiting. A failed load schedules one retry on the main
+ * thread, 10 seconds after the first failure and twice as long after each further one, up to 10
+ * minutes; a successful load resets the wait. The first interstitial saves its open time in
+ * LockDataManager, and showInterstitialAd uses that time to space out later shows.
  */
 package com.ixnevan.watchpassword.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -60,6 +64,117 @@
      */
     private Context mMasterContext = null;
 
+    // Wait before the first retry after a failed load; each further failure in a row doubles it,
+    // up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Runs the delayed retries on the main thread, where the ad callbacks also arrive. Made by
+     * init before the first request, so it exists whenever a load can fail.
+     */
+    private Handler mRetryHandler = null;
+
+    /**
+     * Follows the failed loads of one ad. Each failure is logged under the ad's tag and schedules
+     * a single retry; while it waits, the load methods send nothing, so polling and closing cannot
+     * stack requests on top of it. A successful load resets the count and drops any waiting retry.
+     */
+    private abstract class LoadRetry implements Runnable {
+        private final String mTag;
+        private int mFailCount = 0;
+        private boolean mWaiting = false;
+
+        LoadRetry(String tag) {
+            mTag = tag;
+        }
+
+        /** Sends the ad's request through its own load method. */
+        abstract void load();
+
+        boolean isWaiting() {
+            return mWaiting;
+        }
+
+        void onLoaded() {
+            mFailCount = 0;
+            if (mWaiting) {
+                mRetryHandler.removeCallbacks(this);
+                mWaiting = false;
+            }
+        }
+
+        void onFailed(int errorCode) {
+            // Codes outside these four are not logged, but every failure schedules a retry.
+            switch(errorCode){
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    Log.d("zz",mTag + ": 내부적으로 문제가 발생했습니다. 예를 들어 광고 서버에서 잘못된 응답을 받았습니다.");
+                    break;
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    Log.d("zz",mTag + ": 광고 요청이 잘못되었습니다. 예를 들어 광고 단위 ID가 잘못되었습니다.");
+                    break;
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    Log.d("zz",mTag + ": 네트워크 연결로 인해 광고 요청이 실패했습니다.");
+                    break;
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    Log.d("zz",mTag + ": 광고 요청이 완료되었지만 광고 인벤토리 부족으로 인해 광고가 반환되지 않았습니다.");
+                    break;
+            }
+
+            mFailCount++;
+            long delay = nextDelay();
+            if (mWaiting) {
+                mRetryHandler.removeCallbacks(this);
+            }
+            mWaiting = true;
+            mRetryHandler.postDelayed(this, delay);
+            Log.d("zz", mTag + ": retry " + mFailCount + " in " + delay + "ms");
+        }
+
+        // 1 failure gives the base delay, 2 gives twice that, and so on up to the cap.
+        private long nextDelay() {
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < mFailCount && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first so the load method's gate lets this request through.
+            mWaiting = false;
+            load();
+        }
+    }
+
+    private final LoadRetry mInterstitialRetry = new LoadRetry("mInterstitialAd") {
+        @Override
+        void load() {
+            loadInterstitialAd();
+        }
+    };
+
+    private final LoadRetry mInterstitialOpenRetry = new LoadRetry("mInterstitialAdOpen") {
+        @Override
+        void load() {
+            loadInterstitialAdOpen();
+        }
+    };
+
+    private final LoadRetry mRewardedRetry = new LoadRetry("mRewardedVideoAd") {
+        @Override
+        void load() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    /**
+     * True from a rewarded video request until its loaded or failed callback, so the loader can
+     * tell a request in flight apart from no request at all.
+     */
+    private boolean mRewardedVideoLoading = false;
+
     /**
      * Only stores where rewards go; the ads themselves are built from the context passed to init.
      * Passing null stops reward delivery, since both reward paths check for null.
@@ -84,6 +199,11 @@
 
         mContext = context;
 
+        // Retries are posted here, so it must exist before the first request can fail.
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
         MobileAds.initialize(mContext, mContext.getString(R.string.ad_app_id));
 
         // Ad 만들기
@@ -93,6 +213,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d("zz", "mInterstitialAd: onAdLoaded");
+                mInterstitialRetry.onLoaded();
             }
 
             @Override
@@ -103,22 +224,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Codes outside these four are ignored, and no reload is tried after a failure,
-                // unlike the rewarded video; the next isInterstitialAd call starts the retry.
-                switch(errorCode){
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                        Log.d("zz","mInterstitialAd: 내부적으로 문제가 발생했습니다. 예를 들어 광고 서버에서 잘못된 응답을 받았습니다.");
-                        break;
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        Log.d("zz","mInterstitialAd: 광고 요청이 잘못되었습니다. 예를 들어 광고 단위 ID가 잘못되었습니다.");
-                        break;
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        Log.d("zz","mInterstitialAd: 네트워크 연결로 인해 광고 요청이 실패했습니다.");
-                        break;
-                    case AdRequest.ERROR_CODE_NO_FILL:
-                        Log.d("zz","mInterstitialAd: 광고 요청이 완료되었지만 광고 인벤토리 부족으로 인해 광고가 반환되지 않았습니다.");
-                        break;
-                }
+                // The retry is scheduled rather than left to the next isInterstitialAd call, so a
+                // failed ad comes back on its own once the wait has passed.
+                mInterstitialRetry.onFailed(errorCode);
             }
 
             @Override
@@ -145,6 +253,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d("zz", "mInterstitialAdOpen: onAdLoaded");
+                mInterstitialOpenRetry.onLoaded();
             }
 
             // An interstitial can be shown only once, so closing it requests the next one.
@@ -163,20 +272,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                switch(errorCode){
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                        Log.d("zz","mInterstitialAdOpen: 내부적으로 문제가 발생했습니다. 예를 들어 광고 서버에서 잘못된 응답을 받았습니다.");
-                        break;
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        Log.d("zz","mInterstitialAdOpen: 광고 요청이 잘못되었습니다. 예를 들어 광고 단위 ID가 잘못되었습니다.");
-                        break;
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        Log.d("zz","mInterstitialAdOpen: 네트워크 연결로 인해 광고 요청이 실패했습니다.");
-                        break;
-                    case AdRequest.ERROR_CODE_NO_FILL:
-                        Log.d("zz","mInterstitialAdOpen: 광고 요청이 완료되었지만 광고 인벤토리 부족으로 인해 광고가 반환되지 않았습니다.");
-                        break;
-                }
+                mInterstitialOpenRetry.onFailed(errorCode);
 
             }
 
@@ -198,8 +294,9 @@
 
     public boolean isInterstitialAd()
     {
-        // Returns true only for a loaded ad; otherwise it starts a load if none is pending, so
-        // polling this also retries after a failed load. Returns false if init has not run.
+        // Returns true only for a loaded ad; otherwise it starts a load if none is pending and no
+        // retry is waiting, so after a failure polling does not cut the wait short. Returns false
+        // if init has not run.
         if(mInterstitialAd != null)
         {
             if(mInterstitialAd.isLoaded())
@@ -260,12 +357,13 @@
     }
 
     /**
-     * Skips the request while an ad is waiting or one is in flight, so repeated calls never stack
-     * requests; mInterstitialAd must already exist.
+     * Skips the request while an ad is waiting, one is in flight or a retry after a failed load is
+     * scheduled, so repeated calls never stack requests; mInterstitialAd must already exist.
      */
     public void loadInterstitialAd()
     {
-        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()
+                && !mInterstitialRetry.isWaiting()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
@@ -301,7 +399,8 @@
     public void loadInterstitialAdOpen()
     {
         // Same guard as loadInterstitialAd, applied to the reward interstitial.
-        if (!mInterstitialAdOpen.isLoaded() && !mInterstitialAdOpen.isLoading()) {
+        if (!mInterstitialAdOpen.isLoaded() && !mInterstitialAdOpen.isLoading()
+                && !mInterstitialOpenRetry.isWaiting()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAdOpen.loadAd(adRequest);
         }
@@ -318,6 +417,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d("zz", "onRewardedVideoAdLoaded");
+                mRewardedVideoLoading = false;
+                mRewardedRetry.onLoaded();
             }
 
             @Override
@@ -364,23 +465,10 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                switch(errorCode){
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                        Log.d("zz","mRewardedVideoAd: 내부적으로 문제가 발생했습니다. 예를 들어 광고 서버에서 잘못된 응답을 받았습니다.");
-                        break;
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        Log.d("zz","mRewardedVideoAd: 광고 요청이 잘못되었습니다. 예를 들어 광고 단위 ID가 잘못되었습니다.");
-                        break;
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        Log.d("zz","mRewardedVideoAd: 네트워크 연결로 인해 광고 요청이 실패했습니다.");
-                        break;
-                    case AdRequest.ERROR_CODE_NO_FILL:
-                        Log.d("zz","mRewardedVideoAd: 광고 요청이 완료되었지만 광고 인벤토리 부족으로 인해 광고가 반환되지 않았습니다.");
-                        break;
-                }
-
-                // Every failure, no-fill included, sends a new request right away.
-                loadRewardedVideoAd();
+                // The request is over; every failure, no-fill included, schedules a retry instead
+                // of sending a new request right away.
+                mRewardedVideoLoading = false;
+                mRewardedRetry.onFailed(errorCode);
             }
 
             @Override
@@ -394,9 +482,10 @@
     }
 
     private void loadRewardedVideoAd() {
-        // Only isLoaded is checked here, unlike the interstitial loaders, so a call while a
-        // request is pending sends another.
-        if (!mRewardedVideoAd.isLoaded()) {
+        // Like the interstitial loaders, this skips the request while an ad is ready, one is in
+        // flight or a retry is scheduled; the in-flight state is tracked here by hand.
+        if (!mRewardedVideoAd.isLoaded() && !mRewardedVideoLoading && !mRewardedRetry.isWaiting()) {
+            mRewardedVideoLoading = true;
             mRewardedVideoAd.loadAd(mContext.getString(R.string.ad_reward_open_id),
                     new AdRequest.Builder().build());
         }
@@ -412,7 +501,8 @@
             }
             else
             {
-                // Each call that finds no ad ready sends a load request.
+                // A call that finds no ad ready sends a load request, unless one is in flight or
+                // a retry is waiting.
                 loadRewardedVideoAd();
             }
         }
@@ -427,8 +517,8 @@
     public void showRewardedVideoAd() {
         Log.d("zz", "showRewardedVideoAd()");
 
-        // With no ad ready nothing is shown and a load is started instead; the caller gets no sign
-        // of which happened.
+        // With no ad ready nothing is shown and a load is started instead, unless one is in flight
+        // or a retry is waiting; the caller gets no sign of which happened.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         }
